Relative module specifiers that name a directory resolve to the directory itself. A require of './lib' backed by lib/index.js yields the lib folder rather than the index file. When util.js and a util/ folder sit side by side, './util' picks the folder instead of the script. Imports should resolve the way Node.js does: a matching file first, then the directory's index file.

The import resolution first joins the specifier onto the source file's directory. If that path exists, it returns it at once. Only when nothing exists there does it scan the parent directory for a file whose name without extension matches. Because the check is exists() and not isFile(), a directory wins immediately. For a project where ./util names both util.js and a util directory, the existence check hits the directory and returns .../util. For './lib' with only lib/index.js, the result is .../lib. Either way the downstream import node gets a folder path, which is not a script anyone can load. The extension scan also never checks isFile, so a folder named util.old would match './util' as well.

What I want follows Node.js order. An exact file wins. Next comes a sibling file with a matching base name. Next comes an index file inside the named directory. After that, the resolver fallback applies. The sibling scan and the index lookup are the same operation, "find a regular file in this directory with this base name", so I'll pull the loop into one static helper that takes a Path and a base name and call it twice. It also replaces the parent.exists() guard with isDirectory(), so listFiles is never asked to list a plain file. I could inline a second loop for index instead, but duplicating the listFiles scan and its ordering comment in two spots is worse than one small helper. I move the existing comment about listFiles having no fixed order into the helper unchanged, because that behaviour stays as it is.

One case needs care: an existing directory with no index file. Today it resolves to the directory path. To avoid changing more than asked, I keep returning the path when it exists but nothing better was found, and only then fall through to resolveFallbackPath. The absolute-path branch stays untouched, and bare names are still looked up beside the source file as before. The method's javadoc lists the lookup order, so it has to mention the index step and that the plain relative path now counts first only when it is a file.

Worked examples with the new lines: './util' with util.js and util/ present gives .../util.js instead of .../util. './lib' with only lib/index.js gives .../lib/index.js instead of .../lib. '.' from a file whose directory has index.js now gives that index.js. Before, it returned the directory itself. A file literally named util with no extension is still returned directly by the isFile check.

A test should build a temporary tree with a source file, a sibling util.js, a util/ folder, and a lib/ folder holding index.js. It should assert both resolutions through an import. It should also cover a folder without an index, which should still come back as the folder path.

@@ -336,8 +336,10 @@
 
   /**
    * Tries, in order: the name as an absolute path; the path relative to the source file's
-   * directory; a file in that directory whose name without extension matches, so './util' finds
-   * util.js; then the resolver.
+   * directory when it names a file; a file in that directory whose name without extension
+   * matches, so './util' finds util.js even beside a util folder; an index file inside the
+   * directory the path names, so './lib' finds lib/index.js; any other existing path as it is;
+   * then the resolver.
    */
   private Path findModulePath(String moduleName) {
     var path = Paths.get(moduleName);
@@ -346,20 +348,24 @@
     }
 
     var relPath = Paths.get(sourcePath.getParent().toString(), path.toString());
-    if (relPath.toFile().exists()) {
+    var relFile = relPath.toFile();
+    if (relFile.isFile()) {
       return relPath;
     }
 
-    var parent = relPath.getParent().toFile();
-    var name = relPath.toFile().getName();
-    if (parent.exists()) {
-      // listFiles gives no fixed order, so with both util.js and util.ts present either may be
-      // chosen.
-      for (var file : parent.listFiles()) {
-        if (Files.getNameWithoutExtension(file.toString()).equals(name)) {
-          return Paths.get(file.getAbsolutePath());
-        }
-      }
+    var sibling = findFileByBaseName(relPath.getParent(), relFile.getName());
+    if (sibling != null) {
+      return sibling;
+    }
+    // A directory stands for the index file inside it, as Node.js resolves './lib' to lib/index.js.
+    if (relFile.isDirectory()) {
+      var index = findFileByBaseName(relPath, "index");
+      if (index != null) {
+        return index;
+      }
+    }
+    if (relFile.exists()) {
+      return relPath;
     }
     return resolveFallbackPath(moduleName);
   }
@@ -377,6 +383,25 @@
       return null;
     }
     return Paths.get(resolver.root.toString(), moduleIdentifier.toString());
+  }
+
+  /**
+   * Gives a regular file directly in dir whose name without extension is baseName, or null when
+   * dir is not a directory or holds no such file.
+   */
+  private static Path findFileByBaseName(Path dir, String baseName) {
+    var dirFile = dir.toFile();
+    if (!dirFile.isDirectory()) {
+      return null;
+    }
+    // listFiles gives no fixed order, so with both util.js and util.ts present either may be
+    // chosen.
+    for (var file : dirFile.listFiles()) {
+      if (file.isFile() && Files.getNameWithoutExtension(file.toString()).equals(baseName)) {
+        return Paths.get(file.getAbsolutePath());
+      }
+    }
+    return null;
   }
 
   /**
